Entries in a book's recording list always appear in the order they were created. Every new entry is appended to the end, and nothing lets the user change that order. The only workaround is to delete an entry, which also deletes all of its recordings, and then recreate it. Users need to move an entry up or down one row from the long-press menu, alongside rename and delete. The new order must be saved so it survives reopening the screen. The default book should pick up the new order just as it picks up a created or deleted entry.

Today the long-press menu on the list offers two items: 改名 with id Menu.FIRST + 0 and 删除 with id Menu.FIRST + 1. onContextItemSelected switches on ids 1 and 2 accordingly. The create listener calls typeList.add(mainItem), so a new entry always lands at the end. Delete removes one entry by id, and rename changes the title in place. None of these paths changes the relative order of the remaining entries. The order in typeList is what the adapter shows and what is saved under "SoundBookTypeIndexData" + bookId, so it is effectively fixed at creation time.

The smallest useful addition is a pair of menu items, 上移 and 下移, that swap the long-pressed entry with its neighbour above or below. I add them to the same context menu, with the next free ids Menu.FIRST + 2 and Menu.FIRST + 3, so they arrive in the existing switch as cases 3 and 4. I use group Menu.NONE as the other items do, so the `item.getGroupId() != 0` check at the top of onContextItemSelected lets them through unchanged. That comment currently says "Both menu items", which would become false, so it needs updating. The comment explaining that case 1 is rename and case 2 is delete also gets the two new cases.

Both cases share one helper method, moveSelectedType(int offset), called with -1 or 1. It computes the target row and returns silently if the selected row or the target is out of range. Otherwise it calls Collections.swap on typeList. That needs a new import of java.util.Collections next to the existing java.util.List import. I prefer swap to a remove-then-add pair because it keeps the list size constant and cannot leave a half-moved state. The helper is not private, matching the public fields and methods around it, though nothing outside the class is expected to call it.

After the swap the helper saves typeList with appContext.saveSoundItems under "SoundBookTypeIndexData" + bookId. That is the same key the create, rename and delete listeners write to, and the one onCreate loads from, so the order persists. Nothing about the stored format changes: it is the same list of BookItem, just in a different order. The helper then calls typeAdapter.notifyDataSetChanged() so the rows redraw in the new order.

The create listener reloads the default book via loadDefaultBook() when bookId equals BaseApplication.defaultBookId, and so does delete. The default book probably walks the entries in list order, so a reorder should trigger the same reload. Delete stops the player first because files are being removed. A move touches no files, so I follow the create path and reload without stopping the player.

I considered offering the two move items on every row and ignoring impossible moves in the handler. A menu item that silently does nothing is poor feedback, though. Inside the onCreateContextMenu callback, menuInfo for a ListView is an AdapterView.AdapterContextMenuInfo, the same type onContextItemSelected already casts item.getMenuInfo() to. So I read its position there. 上移 is added only when the position is greater than 0, and 下移 only when it is less than typeList.size() - 1. With a single entry, neither appears and the menu looks exactly as it does today. The helper still bounds-checks, because the handler should not trust the menu alone.

Row identity matters here. onContextItemSelected sets selectedPosition from itemInfo.position and captures selectedType = typeList.get(selectedPosition) before the switch. The helper works on selectedPosition. After the swap the same BookItem object sits at the target row, so I set selectedPosition to the target. That keeps the field true to its comment, "Row of the last long-pressed entry", and I extend that comment to mention the move. selectedType still refers to the same object, so no change is needed there.

On disk nothing moves. Each entry's folder is type<id> and its name clip is typesound<id>.amr, keyed by id rather than position. onItemClick builds the path from typeList.get(position).id. After the swap and notifyDataSetChanged, a tap on a row still opens the entry shown in that row with its own folder. Delete looks entries up by id, not selectedPosition, so a move followed by a delete removes the right entry.

For example, take a book whose list holds A (id 100), B (id 200) and C (id 300). Today, long-pressing C shows 改名 and 删除 only, and the order can never become anything other than A, B, C. After the change, long-pressing C at row 2 shows 改名, 删除 and 上移, but not 下移 because 2 is not less than 3 - 1. Choosing 上移 swaps rows 2 and 1, giving A, C, B. That order is saved under the book's key and selectedPosition becomes 1. Long-pressing A at row 0 shows 下移 but not 上移. Choosing it gives C, A, B if applied next.

A single-entry list is the edge case. With a single entry at position 0, neither condition holds, so no move item appears. If a stale selection were ever passed to the helper, the target row of -1 or 1 would fail the bounds check and the helper would return before saving anything. An empty list never shows the ListView at all, since onCreate hides type_list when there are no entries, so no context menu can open there.

The header comment lists create, rename, delete and open as the actions and says typeList is saved after each create, rename or delete. Both statements become incomplete, so I add moving up and down to them. No existing behaviour changes for rename, delete, create or opening an entry. The item ids 1 and 2 still mean what they meant, and the superclass result is still returned at the end of onContextItemSelected.

A test should build a book with three entries, long-press the last row and perform the 上移 item. It should then assert that typeList holds the ids in the order first, third, second, and that selectedPosition equals 1. Reloading with loadSoundItems for the same key should give the same order. A second case should check that the first row's menu has no 上移 item, the last row's menu has no 下移 item, and a one-entry list offers neither.

@@ -1,12 +1,13 @@
 /*
- * Lists the recording files of one book and lets the user create, rename, delete or open them.
+ * Lists the recording files of one book and lets the user create, rename, delete, move up or down
+ * one row, or open them.
  * onCreate reads the book id and name from the launching Intent and builds bookPath under
  * BaseApplication.rootDir. It then loads the entries saved under "SoundBookTypeIndexData" plus the
  * id and binds them to a ListView through RecordAdapter. Create and rename both use an
  * InputPopupWindow that records a spoken name into the shared tmp.amr in the app files directory;
  * on confirm that clip is copied to typesound<id>.amr beside a type<id> folder. After each create,
- * rename or delete, typeList (the list handed to the adapter) is saved back under the same key and
- * the adapter is refreshed.
+ * rename, delete or move, typeList (the list handed to the adapter) is saved back under the same
+ * key and the adapter is refreshed.
  */
 package com.selvolia.accompanyingassistant;
 
@@ -37,6 +38,7 @@
 import app.book.db.AppHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundBookActivity extends BaseActivity {
@@ -60,7 +62,8 @@
     public List<BookItem> typeList;
     public RecordAdapter typeAdapter = null;
     /**
-     * Row of the last long-pressed entry, set to -1 again once that entry is deleted.
+     * Row of the last long-pressed entry, set to -1 again once that entry is deleted and set to
+     * the entry's new row once it is moved up or down.
      */
     public int selectedPosition = -1;
     /**
@@ -76,7 +79,7 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item){
-        // Both menu items were added with group Menu.NONE, which is 0, so items from any other
+        // All menu items were added with group Menu.NONE, which is 0, so items from any other
         // group go straight to the superclass.
         if(item.getGroupId() != 0) return super.onContextItemSelected(item);
         AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -86,8 +89,9 @@
         selectedType = typeList.get(selectedPosition);
         View.OnClickListener listener = null;
 
-        // Menu.FIRST is 1, so case 1 is the rename item (Menu.FIRST + 0) and case 2 is the delete
-        // item (Menu.FIRST + 1) added in onCreate.
+        // Menu.FIRST is 1, so case 1 is the rename item (Menu.FIRST + 0), case 2 is the delete
+        // item (Menu.FIRST + 1), case 3 is the move-up item (Menu.FIRST + 2) and case 4 is the
+        // move-down item (Menu.FIRST + 3) added in onCreate.
         switch (item.getItemId()) {
             case 1:
                 // Rename confirm: requires a non-empty name and an existing clip, then changes
@@ -224,9 +228,43 @@
                 });
                 dialog.show();
                 break;
+
+            case 3:
+                // Move up: swaps the entry with the one in the row above it.
+                moveSelectedType(-1);
+                break;
+
+            case 4:
+                // Move down: swaps the entry with the one in the row below it.
+                moveSelectedType(1);
+                break;
         }
         // The superclass result is returned for handled items as well.
         return super.onContextItemSelected(item);
+    }
+    /**
+     * Moves the selected entry one row up (offset -1) or down (offset 1), saves the new order under
+     * the same key onCreate loads from and refreshes the list. Does nothing if the entry is
+     * already at that end of the list.
+     */
+    public void moveSelectedType(int offset){
+        int target = selectedPosition + offset;
+        if(selectedPosition < 0 || target < 0 || target >= typeList.size()) return;
+        // Only the order changes; the type<id> folders and name clips are keyed by id and stay.
+        Collections.swap(typeList, selectedPosition, target);
+
+        BaseApplication appContext = (BaseApplication)getApplicationContext();
+        appContext.saveSoundItems(
+                "SoundBookTypeIndexData" + bookId, typeList);
+
+        // When this is the default book, the application reloads it so the new order is used.
+        if(bookId == BaseApplication.defaultBookId) {
+            appContext.loadDefaultBook();
+        }
+
+        // The moved entry stays the selected one at its new row.
+        selectedPosition = target;
+        typeAdapter.notifyDataSetChanged();
     }
     /**
      * Returns true at once if the permission is already granted. Otherwise it shows a dialog with
@@ -308,9 +346,17 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view,
                                             ContextMenu.ContextMenuInfo menuInfo) {
-                // Item ids 1 and 2 match the switch in onContextItemSelected.
+                // Item ids 1 to 4 match the switch in onContextItemSelected; the move items are
+                // offered only where the entry can actually move.
                 menu.add(Menu.NONE, Menu.FIRST + 0, 0, "改名");
                 menu.add(Menu.NONE, Menu.FIRST + 1, 0, "删除");
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position > 0) {
+                    menu.add(Menu.NONE, Menu.FIRST + 2, 0, "上移");
+                }
+                if (position < typeList.size() - 1) {
+                    menu.add(Menu.NONE, Menu.FIRST + 3, 0, "下移");
+                }
             }
         });
 
